When folders are loaded for several search paths, each day gets a single header, placed where that day first turns up. A folder later in the list whose file falls on an already seen day therefore appears beneath whichever header came last, which can be the wrong day. Callers should be able to ask for a list grouped by day across all paths, where every file sits under its own day and both days and files follow the user's folder sort direction. This must be opt-in: existing callers keep the list and order they get today.

loadFolders clears seenDates, runs findFolders for each entry of searchPaths and flattens the results in that order. Inside findFolders a day string is formatted from the file's modification time on disk, and a HeaderItem goes into the list only if seenDates does not hold that string yet. Each path contributes at most one file, because the loop breaks after its first success. The flattening never looks at which header an item ends up beneath.

That is fine as long as equal days happen to sit next to each other in searchPaths. Nothing makes them do so. Take three paths A, B and C whose chosen files were modified on 2024 Mar 03 at 09:00, 2024 Mar 02 at 12:00 and 2024 Mar 03 at 18:00. A yields the header "2024 Mar 03" and its item, B yields "2024 Mar 02" and its item, and C yields only an item, since its day is already in seenDates. The joined list reads Mar 03, A, Mar 02, B, C, so C looks like a file from Mar 02.

The cause is that the header decision is made per path, while the meaning of a header depends on the whole list. Once findFolders returns, the day is gone: what comes back is a list of ViewItem in which the only trace of a day is a header that may have been suppressed. Regrouping the flattened result afterwards would mean deriving the day again from the item, and the date passed into it is read from the column rather than from the disk, so the two could disagree.

I therefore want the day and the modification time to travel with the item until all paths have been visited. A small private holder, DatedTrack, carries the day string, the millisecond value and the TrackItem. The query and the row loop move into a private findFirstTrack that returns one of these or null, and both ways of listing share it. That avoids a second copy of the query, which would drift sooner or later.

The option itself is a groupByDay parameter on loadFolders, defaulting to false. I prefer that to changing the order for everybody, because a caller may rely on results following searchPaths, and the existing comment promises exactly that. It belongs on loadFolders and not on findFolders, since one path gives at most one file and there is nothing to group within it. CollectListsCoroutine calls findFolders directly with an item's path, and that call keeps its signature and its result.

For the grouped list I sort the collected tracks by modification time and then walk them, adding a header whenever a day is new. Equal days are contiguous after the sort, so one pass is enough and no map of groups is needed. With the example above and a descending direction, the result is Mar 03, C, A, Mar 02, B. With an ascending one it is Mar 02, B, Mar 03, A, C. In both cases every item stands beneath its own day.

The sort key has to be the time on disk, because that is what the header text is made from. Sorting on DATE_MODIFIED from the table could split a day in two wherever the stored value lags behind the file, and the suppressed second header would bring the same fault back. The query keeps ordering by the column to pick which file represents a folder, and only the arrangement between folders uses the disk time.

The direction comes from the folderSubSortBy preference, which already feeds the ORDER BY clause. Reading it moves into folderSortOrder so that both places share the same default of "DESC" and the same exception when the preferences are missing. In the grouped branch I treat the value as descending when it equals DESC, ignoring case and surrounding spaces, and as ascending otherwise. SQLite sorts ascending when no direction is given, so an empty value means the same thing in both places.

One detail of the present loop deserves care. The header is added before the item is built, and a failure while building is swallowed so that the loop goes on to the next row. A header can thus already be in the list when its row fails. Whether or not that is desirable, it is what findFolders does now, and this is not the occasion to alter it. So findFirstTrack takes an onDay callback, invoked at the same point, and findFolders uses it to add its header. The grouped path leaves the callback at its empty default and adds headers only for tracks that really exist.

Leaving the loop by return instead of break is safe with respect to the cursor: use is inline, and it closes the cursor on a return out of its block just as it does when an exception passes through. If no row can be read, control reaches the end of the helper and it returns null. findFolders then has an empty list, unless a header was already added, and turns the empty list into null as before. A null cursor also gives null from the helper and ends in the same answer.

In grouped mode, an empty searchPaths or a set of paths without any usable file returns null, matching the ungrouped contract. I check for that before reading the direction, so an empty searchPaths does not require initialised preferences in either mode. A file that is gone from disk reports 0 as its modification time, so it lands under the epoch day: last when descending, first when ascending. That is the same day it is given at present. If two paths resolve to the same file, both entries stay, side by side, since grouping is not meant to remove duplicates.

seenDates is still cleared once per load and still filled by whichever mode runs, through the shared addHeaderOnce. I could have used a local set for the grouped pass, but then the public set would no longer describe which days have headers after a load, and a later direct findFolders call would repeat one. Keeping a single bookkeeping path is simpler and keeps its meaning intact.

A defaulted parameter changes the compiled signature of loadFolders, though Kotlin callers that pass two arguments compile as they stand. Since it is a suspend function without a JvmStatic annotation, Java callers are probably absent, and the program is presumably built as a whole, so I do not add an overload just for that.

A test should pin the A, B, C example in both modes: the ungrouped call must still give Mar 03, A, Mar 02, B, C, and the grouped call must give the two orders above for DESC and ASC. I would also assert that each day has exactly one header in the grouped list, that two consecutive loads both produce their headers, that no usable path yields null, and that a missing file ends up under the epoch day at the proper end.

@@ -4,7 +4,9 @@
  * findFolders takes the first readable file row in the configured date order. It emits a
  * HeaderItem before that row's TrackItem, but only the first time its day string is seen.
  * seenDates carries those day strings across the findFolders calls of one load, so each day gets
- * one header across all paths. queryVideo resolves one file path to a MediaFileInfo, and
+ * one header across all paths. With groupByDay, loadFolders instead collects the file of every
+ * path first, sorts them by modification time and puts each one under the header of its own day.
+ * queryVideo resolves one file path to a MediaFileInfo, and
  * getMp3EmbeddedPicture reads a file's embedded artwork.
  */
 package android
@@ -65,26 +67,95 @@
     val seenDates = HashSet<String>()
 
     /**
-     * Results keep the order of searchPaths, and a path that yields null adds nothing. The method
-     * returns null when no path yields an item, including when searchPaths is empty.
+     * By default results keep the order of searchPaths, so an item whose day already has a header
+     * further up can follow the header of another day. With groupByDay the items of all paths are
+     * arranged by day instead, in the direction of the folder sort preference. A path that yields
+     * null adds nothing. The method returns null when no path yields an item, including when
+     * searchPaths is empty.
      */
     suspend fun loadFolders(
         context: Context,
-        searchPaths: List<String>
+        searchPaths: List<String>,
+        groupByDay: Boolean = false
     ): List<ViewItem>? = withContext(Dispatchers.IO) {
         // Without this reset, days from a previous load would get no header this time.
         seenDates.clear()
-        searchPaths.flatMap { findFolders(context, it) ?: emptyList() }.ifEmpty { null }
+        if (groupByDay) {
+            loadGroupedByDay(context, searchPaths)
+        } else {
+            searchPaths.flatMap { findFolders(context, it) ?: emptyList() }.ifEmpty { null }
+        }
     }
 
     @JvmStatic
     suspend fun findFolders(context: Context, folderPath: String): List<ViewItem>? {
+        val list: MutableList<ViewItem> = mutableListOf()
+        // The header is added as soon as the day is known, so it comes before its item in the list.
+        val track = findFirstTrack(context, folderPath) { day -> addHeaderOnce(list, day) }
+        if (track != null) {
+            list.add(track.item)
+        }
+        // An empty list becomes null, which loadFolders treats the same as no matches.
+        return list.ifEmpty { null }
+    }
+
+    /**
+     * Sorts the first file of every path by its modification time on disk, which is also the
+     * source of the header text, so files of the same day always end up next to each other.
+     */
+    private suspend fun loadGroupedByDay(
+        context: Context,
+        searchPaths: List<String>
+    ): List<ViewItem>? {
+        val tracks = searchPaths.mapNotNull { findFirstTrack(context, it) }
+        if (tracks.isEmpty()) return null
+
+        // Anything but DESC counts as ascending, as it does in an ORDER BY without a direction.
+        val ordered = if (folderSortOrder().trim().equals("DESC", ignoreCase = true)) {
+            tracks.sortedByDescending { it.modified }
+        } else {
+            tracks.sortedBy { it.modified }
+        }
+
+        val list: MutableList<ViewItem> = mutableListOf()
+        for (track in ordered) {
+            addHeaderOnce(list, track.day)
+            list.add(track.item)
+        }
+        return list
+    }
+
+    private fun addHeaderOnce(list: MutableList<ViewItem>, day: String) {
+        if (seenDates.add(day)) {
+            list.add(HeaderItem(day))
+        }
+    }
+
+    private fun folderSortOrder(): String {
         // AppPreferences.sharedPrefs must be set before this is called, or the call throws.
         val prefs =
             AppPreferences.sharedPrefs ?: throw Exception("prefs not initialize")
+        return prefs.getString("folderSubSortBy", "DESC").toString()
+    }
+
+    /**
+     * An item together with its header text and the modification time that text was made from.
+     */
+    private class DatedTrack(val day: String, val modified: Long, val item: TrackItem)
+
+    /**
+     * The first readable file row under folderPath, or null when there is none. onDay receives the
+     * day string of a row before its item is built, so it can also be called for a row that fails
+     * afterwards and is skipped.
+     */
+    private suspend fun findFirstTrack(
+        context: Context,
+        folderPath: String,
+        onDay: (String) -> Unit = {}
+    ): DatedTrack? {
         // This text goes straight into the ORDER BY clause, and the default DESC puts the most
         // recently modified rows first.
-        val sortOrder = prefs.getString("folderSubSortBy", "DESC").toString()
+        val sortOrder = folderSortOrder()
         val selection = MediaStore.MediaColumns.DATA + " like ? "
         // The wildcards on both sides match folderPath anywhere in the stored path. For example,
         // "/Movies" matches "/sdcard/Movies/a.mp4" and also "/x/Movies2/b.mp4". A % or _ inside
@@ -99,9 +170,7 @@
                 "${MediaStore.Video.VideoColumns.DATE_MODIFIED} $sortOrder"
             ) ?: return null
 
-        val list: MutableList<ViewItem> = mutableListOf()
-
-        // use closes the cursor when the loop breaks and when it throws.
+        // use closes the cursor when the loop returns a track and when it throws.
         cursor.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
             val nameColumn =
@@ -135,13 +204,9 @@
                     // The header key comes from the file's modification time on disk, not from the
                     // DATE_MODIFIED column. A missing file reports 0, so it is grouped under the
                     // epoch day.
-                    val headerWatch = DateFormat.format("yyyy MMM dd", File(displayName).lastModified()).toString()
-
-                    // Because the header is added first, it comes before its item in the list.
-                    if (!seenDates.contains(headerWatch)) {
-                        seenDates.add(headerWatch)
-                        list.add(HeaderItem(headerWatch))
-                    }
+                    val modified = File(displayName).lastModified()
+                    val headerWatch = DateFormat.format("yyyy MMM dd", modified).toString()
+                    onDay(headerWatch)
 
 
                     // The URI is built on the files table. 99 is passed when VideoFileDao has an
@@ -160,16 +225,15 @@
                         )
                     )
 
-                    list.add(item)
                     // Only the first entry in the sort order is taken for the folder
-                    break
+                    return DatedTrack(headerWatch, modified, item)
                 } catch (e: Exception) {
                     // Rows that cannot be read are skipped
                 }
             }
         }
-        // An empty list becomes null, which loadFolders treats the same as no matches.
-        return list.ifEmpty { null }
+        // Reached when there are no rows or every row failed.
+        return null
     }
 
     /**
